When handling a push message fails, the log doesn't say which message it was or what kind of payload it carried. When a token refresh arrives while nobody is logged in, nothing is logged at all. Make both cases traceable from the logs, without exposing message contents.

The catch block in onMessageReceived passes the fixed text "Error in onMessageReceived" and the exception to logCriticalError. The stack trace shows where handling broke, but nothing ties the failure to a particular message or shows which fields its payload had. In onNewToken, updateDeviceRegistration runs only if appState.isLoggedIn() is true. Otherwise the coroutine ends silently, so a device that stops receiving pushes after a token refresh leaves no hint that registration was skipped.

I add the missing facts to the text that already goes to logCriticalError, because a separate log line could get separated from the exception. The description holds the message id, the sent time, the delivered and original priority, and the keys of the data map. Logging the whole map would be simpler, but its values may be user content, and the keys are usually enough to recognise a malformed payload. The skipped registration is an expected state, not a fault, so it goes to Log.i instead of logCriticalError. The token stays out of that line.

Take a message with id "m-1", sent time 1700000000000, original priority 1, delivered priority 2, and data keys type and text, whose handling throws. Today the text is just "Error in onMessageReceived". With the change it is "Error in onMessageReceived (messageId=m-1, sentTime=1700000000000, priority=2, originalPriority=1, dataKeys=[type, text])". For a new token while logged out, there is no output today, and afterwards there is one info line saying that registration was skipped.

A message without an id prints messageId=null, and an empty payload prints dataKeys=[], which is itself informative. Since the critical error text now varies per message, any alerting that matches the exact old string needs checking; the old text remains as a prefix. A test should pin down that a throwing handler still does not crash the service, that the logged text contains the id and the keys but no payload value, and that a logged-out token refresh does not call updateDeviceRegistration.

@@ -1,5 +1,6 @@
 package ch.bratator.android.pushnotifications
 
+import android.util.Log
 import app.core.logCriticalError
 import ch.bratator.android.AppState
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -54,8 +55,21 @@
         val data = remoteMessage.data
         pushNotificationHandler.handleReceived(data)
     } catch (ex: Exception) {
-        logCriticalError("PushNotificationService", "Error in onMessageReceived", ex)
+        logCriticalError(
+            "PushNotificationService",
+            "Error in onMessageReceived (${describeForLog(remoteMessage)})",
+            ex
+        )
     }
+
+    /**
+     * Identifies a message in the log. Only the keys of the payload are included, as its values may
+     * hold user content.
+     */
+    private fun describeForLog(remoteMessage: RemoteMessage): String =
+        "messageId=${remoteMessage.messageId}, sentTime=${remoteMessage.sentTime}, " +
+            "priority=${remoteMessage.priority}, originalPriority=${remoteMessage.originalPriority}, " +
+            "dataKeys=${remoteMessage.data.keys}"
 
     /**
      * The new token itself is not used here; updateDeviceRegistration fetches the current token
@@ -67,6 +81,8 @@
                 // Logged-out users are skipped; registration then happens on some other path.
                 if (appState.isLoggedIn()) {
                     deviceRegistrationManager.updateDeviceRegistration()
+                } else {
+                    Log.i("PushNotificationService", "Not logged in, skipped device registration in onNewToken")
                 }
             } catch (ex: CancellationException) {
                 throw ex
